The test helper that reads and clicks rows in a screen's RecyclerView walks the list's attached child views by index and treats that index as the row's place in the list. Attached children are not the same as the list's rows: a row just deleted can stay attached while it animates out, and rows that do not fit the laid-out height are silently left out. A test can then see a deleted row, click the wrong row, or pass with fewer rows than the screen holds. Rows should be read and clicked by their real position in the list, and reading should fail loudly when a row has no view.

Today `rows` measures the RecyclerView at 1080 wide and at most 5000 high, lays it out, and then loops `i` from 0 to `list.getChildCount()`, reading each field from `list.getChildAt(i)`. `clickInRow` calls `rows(activity)` only for that layout and then clicks a view inside `list.getChildAt(position)`. Both treat child index and row position as the same thing, and the comment in `clickInRow` says so outright: position is the index among the laid-out children.

That holds only while every attached child is a live row in adapter order. RecyclerView breaks it in two ordinary ways. When an adapter removes an item and animates the change, the removed row's view is normally kept attached as a hidden child until the animation finishes, so `getChildCount()` can count it and `getChildAt` can return it. And a view that was reused can be attached at an index that does not match its adapter position. The tests call `clickInRow(weight, 1, R.id.img_delete)` and then expect `rows` to give a single row, and `clickInRow(bill, 0, R.id.img_delete)` followed by a one-row check. With the present loop those checks probably rest on the removal animation having already ended.

The other weakness is the height limit. The old comment admits that only rows fitting in 5000 pixels are read, but nothing reports when rows were left out, so `rows(...).size()` can quietly be smaller than the adapter's count and a size check passes or fails for the wrong reason.

I want to ask the RecyclerView for the holder at each adapter position with `findViewHolderForAdapterPosition`, which skips holders that are being removed, and take its `itemView`. `rows` then loops from 0 to the adapter's item count instead of the child count, and `clickInRow` looks up its row the same way, so `position` means the row's place in the list. The two places that still read `getChildAt` could be kept with a check of `getChildAdapterPosition` for each child, but that needs sorting and skipping by hand and says the same thing less directly. Looking up by adapter position also covers the height limit: if a position has no holder after layout, its row did not fit, and a private lookup helper throws an `IllegalStateException` naming the position instead of returning a shorter list.

The measure and layout code moves into a small private helper that returns the list, so `clickInRow` no longer calls `rows` with no fields just for its side effect. The header comment, the javadocs of `rows` and `clickInRow`, and the comment that called position a child index all change to describe adapter order. The comment on the field loop stays; it still says each field id must be a TextView in every row.

Take the weight screen with two rows, "20 50 40 30 12.000 20.000" and "15 50 40 30 12.000 15.000", after the second is deleted and while its view is still animating out. The present loop sees two children and returns both strings; the new loop sees an item count of 1 and returns only the first. A list with more rows than fit in 5000 pixels now makes `rows` throw for the first missing position rather than return the visible part.

Edge cases: a list with no adapter has no children today and yields an empty list, so the count falls back to 0 when `getAdapter()` is null and the empty result stays. An out-of-range position in `clickInRow` used to end in a NullPointerException from `getChildAt`; now it is the same clear `IllegalStateException`. Calls with rows that are all laid out and not animating give the same strings in the same order as before, since both loops then visit the same views.

A test worth pinning down deletes one of two rows and checks that `rows` returns only the kept row even before the main looper runs the removal animation, and that a click at position 1 reaches the second row of the list.

@@ -4,7 +4,8 @@
  * upToPacket inserts a new draft row and fills the steps up to packet on it. packet and weight
  * then update whichever row getShipmentEntryIDFromDB returns, so they must be called after
  * upToPacket. Each also sets step flags in the ShipmentCredentials preferences. rows and
- * clickInRow read and click rows in a screen's RecyclerView by laying it out by hand.
+ * clickInRow read and click rows in a screen's RecyclerView by laying it out by hand and looking
+ * each row up by its adapter position.
  */
 package sipl.bombinobizapp;
 
@@ -144,35 +145,53 @@
                 .putBoolean("NextWeight", true).commit();
     }
 
-    /** The texts of each row the screen's list shows, the given fields joined by spaces. */
+    /** The texts of each row in the screen's list, in adapter order, the given fields joined by spaces. */
     static List<String> rows(Activity activity, int... fields) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Nothing draws in the test, so the list is measured at a fixed width up to 5000 high and
-        // laid out, which creates its row views; only rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = layOut(activity);
+        // Rows are read by adapter position and not by child index: a row just removed can stay
+        // attached as a child while it animates out, and children need not follow list order.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View item = rowView(list, i);
             StringBuilder row = new StringBuilder();
             for (int field : fields) {
                 // Puts a space between fields but not before the first; each field id must belong
                 // to a TextView in every row.
                 row.append(row.length() == 0 ? "" : " ")
-                        .append(((TextView) list.getChildAt(i).findViewById(field)).getText());
+                        .append(((TextView) item.findViewById(field)).getText());
             }
             rows.add(row.toString());
         }
         return rows;
     }
 
-    /** Clicks a view (edit, delete) of the row at the given position. */
+    /** Lays out the screen's list by hand, since nothing draws in the test, and returns it. */
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The list is measured at a fixed width up to 5000 high and laid out, which creates the
+        // views of the rows that fit in that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The view of the row at the given adapter position, which must have been laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that did not fit in the laid-out height has no view; failing here keeps a
+            // longer list from passing as a shorter one.
+            throw new IllegalStateException("Row " + position + " is not laid out in the list");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks a view (edit, delete) of the row at the given adapter position. */
     static void clickInRow(Activity activity, int position, int id) {
-        // Called with no fields only to lay out the list so that its children exist.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // position is the index among the laid-out children, which starts at the first row because
-        // the list is laid out from the top.
-        list.getChildAt(position).findViewById(id).performClick();
+        // position is the row's place in the list, so a row still animating out after an earlier
+        // delete is not counted.
+        rowView(layOut(activity), position).findViewById(id).performClick();
     }
 }
